Host code has no way to learn when the SDK has finished starting. It can only ask whether it is initialized, and that answer turns true as soon as the setup data is stored, before the image service and the notification channel are in place. Components that come up before the start have to poll or guess. Let them hand in work that runs once, in order, when setup is really complete, or at once if it already is. They must also be able to withdraw work that is still waiting. Existing calls keep their present answers.

The first thing init does today is store the data in initData, and isInitialized is nothing more than a null check on that field. Everything else in init comes afterwards: the application goes into the configuration, the image service is installed and the notification channel is created last. So there is a stretch of init in which isInitialized already says true while most of the setup is still to come. Nothing marks the end of init at all.

The second gap is that the class only answers questions and never tells anyone anything. The base activity and the like service both check isInitialized and otherwise start the SDK themselves through WelraroUtils.initWelraroSDK, so the start can happen at a moment the host did not choose. A host component created before that moment can only keep asking, and even a true answer does not promise that the channel exists.

The tempting small fix is to move the initData assignment to the end of init, so that isInitialized only turns true when everything is ready. I don't want that. isInitialized is consulted in several places, the debug flag is read by LogUtils, and code reached from within init may ask either of them while setup is running. Probably nobody depends on it, but changing those answers is a risk the feature doesn't need. I keep initData where it is, add a separate started flag that means setup has run to its end, and say in a comment on isInitialized that it turns true earlier.

The waiting work is a queue of plain Runnables. A dedicated listener interface would add a type that carries no information, because an action can already read the context and the other settings from this class. runWhenStarted either queues the action or, if started is true, runs it immediately on the calling thread. Queued actions run at the end of init, on the thread that called init. I considered posting everything to the main looper, but that would delay work that could run right away and would bring a looper into a class that has no need of one. A host that wants the main thread can post from inside its action.

Draining one action at a time is better than copying the queue and clearing it. nextStartAction takes the head and sets started to true only when it finds nothing left. An action handed in while others are still running therefore joins the end of the queue instead of overtaking them, also when it is handed in by one of those actions. It also means one action can withdraw a later one right up to the moment that one is taken. The actions run outside the lock, so a slow one does not block another thread that only wants to hand in or cancel something.

A concrete case: a component hands in A and then B before init. Under the present lines there is nowhere to put them; the component can ask isInitialized, gets false, and has to ask again later. Under the new lines both are queued, init does its setup, createNotificationChannel returns, then A runs and B runs, and the next poll returns null and sets started to true. If C is handed in after that, it runs before runWhenStarted returns. If A itself hands in D, the order is A, B, D.

Repeated init needs care, because it replaces the stored data and then goes through the setup calls again. I set started back to false before initData is replaced, so work handed in meanwhile waits for the new setup. Actions that have already run are gone from the queue and do not run a second time. Failure follows the same rule. With init(null), the present lines store null and then throw a NullPointerException at data.getApplication(). They still do, but started stays false and the queued work survives for an init that succeeds.

An action that throws is the awkward case. The exception leaves init, the remaining actions stay queued and started stays false, so they wait for another init. I could catch and carry on, but swallowing a host's exception here would hide its bug, so I state the behaviour in the method's comment. I also assume init is not run on two threads at once; overlapping calls already interleave their setup today, and this does not try to solve that.

Withdrawing matters because the queue is static. A screen that queues work and is destroyed before the SDK starts would otherwise be held by its own Runnable. cancelWhenStarted removes one waiting occurrence and returns whether it found one, so false means the action has run, is running or was never queued. An action handed in twice runs twice, and one cancel takes back only one of them.

Tests should pin down the order A, B, D, the immediate run after init, that nothing runs again on a second init, and that a cancelled action never runs while cancelling it again returns false. One more should check that queued work survives a failed init and runs on the next good one. Since the queue and the flag are static, each test has to allow for what earlier ones left behind. For an init with nothing queued, the only additions are the flag being cleared and set again, so existing callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK and answers whether it has started. init stores the InitData, copies the
  * application into WelraroConfig, makes sure a Gson exists, installs the image service and creates
- * the notification channel. The remaining methods read that stored data, and most fall back to a
- * default before init has run.
+ * the notification channel. After that it runs the work that was waiting for the SDK to start. Most
+ * of the remaining methods read the stored data and fall back to a default before init has run.
  */
 package ai.welraro.android.sdk;
 
@@ -14,21 +14,38 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
-/** The SDK's started state: the host's setup data and the application context. */
+/**
+ * The SDK's started state: the host's setup data, the application context and the work that waits
+ * for the start.
+ */
 public class WelraroLib {
     /**
      * Null until init. isInitialized and the other getters treat null as not started.
      */
     private static InitData initData;
     /**
+     * Work waiting for init to finish, in the order it was handed in. Also the lock for started.
+     */
+    private static final Queue<Runnable> startActions = new ArrayDeque<>();
+    /**
+     * True once init has run to its end and no work is waiting. initData is set earlier than this.
+     */
+    private static boolean started;
+    /**
      * Small notification icons keyed by the business's via-name, set by the host program.
      */
     private static final Map<String, Integer> smallIcons = new HashMap<>();
 
     public static void init(InitData data) {
+        // Work handed in during a repeated init waits until the new setup is complete.
+        synchronized (startActions) {
+            started = false;
+        }
         initData = data;
         WelraroConfig config = WelraroConfig.getInstance();
         config.setApplication(data.getApplication());
@@ -39,6 +56,21 @@
         // setImageService ignores null, but InitData.build always fills this value in.
         WelraroSingleton.INSTANCE.setImageService(data.getImageLoadingService());
         createNotificationChannel(data.getApplication());
+        // The actions run outside the lock, so a slow one doesn't block other threads.
+        Runnable action = nextStartAction();
+        while (action != null) {
+            action.run();
+            action = nextStartAction();
+        }
+    }
+
+    /** Takes the next waiting action, or marks the SDK as started and returns null if none is left. */
+    private static Runnable nextStartAction() {
+        synchronized (startActions) {
+            Runnable action = startActions.poll();
+            started = action == null;
+            return action;
+        }
     }
 
     /** The channel the chat's notifications post to. */
@@ -55,8 +87,34 @@
         }
     }
 
+    /** True as soon as init has stored its data. Use runWhenStarted to wait for the whole setup. */
     public static boolean isInitialized() {
         return initData != null;
+    }
+
+    /**
+     * Runs the action once, when the setup is complete. If it already is, the action runs at once on
+     * the calling thread, otherwise at the end of init on the thread that called init. An exception
+     * from a waiting action leaves init, and the actions behind it wait for the next init.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (startActions) {
+            if (!started) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen goes away. Returns
+     * false if the action was not waiting.
+     */
+    public static boolean cancelWhenStarted(Runnable action) {
+        synchronized (startActions) {
+            return startActions.remove(action);
+        }
     }
 
     public static Context getAppContext() {
